The reading-background adapter works, but its icon logic is harder to follow than it needs to be. The row view fetches its entry straight from the list, duplicating what the item accessor already does, and then picks between the selected and normal icon inline. The image helper repeats its scheme prefixes as bare string literals, once of them twice in slightly different forms, and buries the drawable lookup inside the branch. Tidy this so the icon choice and the drawable resolution each live in one place, with no change to what any row shows.

Right now `getView` starts by reading `mBackgrounds.get(position)` into a local, inflates or reuses the row, finds the `R.id.icon` image view, and then runs an if/else on `position == mSelection` to pick either `getSelectedIcon()` or `getNormalIcon()` before handing the string to `displayImage`. Separately, `getItem` does the same `mBackgrounds.get(position)` but returns it as a plain `Object`, which is why `getView` does not use it. That is duplicated list access, and the typing of `getItem` is the reason for it.

`displayImage` has its own awkwardness. It checks `startsWith("R.drawable")` and then strips `"R.drawable."` with `replace`, so the same scheme appears as two slightly different literals that have to be kept in step by hand. The `"http"` and `"file"` branches use literals too. In the drawable branch the name is stripped, the resource id is looked up through `getIdentifier(drawableName, "drawable", IflyHelper.getPackageName())`, and the id is set on the image view, all in one block.

I want three small simplifications. First, `getItem` should declare `ReadBackground` as its return type. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Anything going through `AdapterView.getItemAtPosition` still receives an `Object`. The settings view only constructs the adapter and calls `setSelection` with values like `nBackImgType - 1`, `position`, `2` and `4`. None of that touches `getItem`'s signature, so every existing call compiles and behaves the same.

Second, the choice between the selected and normal icon moves into a private helper that takes the position, reads the entry through the now-typed `getItem`, and returns the matching URI. That makes `getView` purely about the view: reuse or inflate, find the icon, display the URI for this position.

Third, the scheme prefixes become private constants, and the drawable lookup becomes its own small method. I considered a more thorough rework of the drawable branch: checking `startsWith("R.drawable.")` with the dot and using `substring` instead of `replace`. That would change behaviour in a corner case, though. Today a string like `"R.drawableX"` passes the `startsWith` check, `replace` finds nothing to strip, and `getIdentifier` is asked for `"R.drawableX"`. That lookup probably yields 0, and the image view gets `setImageResource(0)`, which clears it. With a stricter check the string would fall through every branch and a recycled row would keep its previous picture.

This task is a refactor, so I keep the exact semantics. The constant holds `"R.drawable"` for the `startsWith` test, and the stripping uses `DRAWABLE_PREFIX + "."` with `replace`. That is character for character the same pair of strings as today, and `replace` still strips every occurrence, as it does now.

I also considered a view holder stored in the row's tag to avoid calling `findViewById` on every bind. It does not remove duplication or simplify the logic; it is a performance pattern and a different change. The inflate call with a `null` parent stays as is too, because changing it could alter how the item's layout parameters are applied.

A worked example: suppose the settings view has called `setSelection(2)` and the list is notified. For position 2, the old code reads the entry, sees `2 == 2`, and passes `getSelectedIcon()` to `displayImage`. The new helper evaluates the same comparison through a conditional expression and returns the same string. For position 1 both versions return `getNormalIcon()`.

If that icon string is `"R.drawable.bg_white"`, the old code checks `startsWith("R.drawable")` (true), strips to `bg_white`, and sets the id `getIdentifier` returns. The new code checks `startsWith(DRAWABLE_PREFIX)`, which is the same literal, then strips `DRAWABLE_PREFIX + "."`, which is `"R.drawable."`, to get `bg_white`. It asks `getDrawableId` for the id through the same `getIdentifier` call and the same package name. An `"http…"` or `"file…"` string still reaches an empty TODO branch, and a string matching none of the prefixes still leaves the image view untouched.

Edge cases stay as they were. An out-of-range position still throws from `List.get`. It now happens in the helper after the row is inflated rather than before, but the exception and its type are unchanged. A `null` icon string still fails in `startsWith`, which the existing comment on `displayImage` already warns about; that comment and the class header stay accurate, since `displayImage` still resolves the drawable name to a resource id. With `mSelection` at its initial `-1`, no position matches, so every row still shows its normal icon.

A test should pin down that, after `setSelection(n)`, the row at `n` receives the selected icon and its neighbours the normal one. It should check that a drawable string resolves to the same id as a direct `getIdentifier` call on the stripped name, and that a `"R.drawable"`-prefixed name that cannot be found still produces resource id 0. It should also check that `getItem` returns the entry at the given position without a cast.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class ReadBackgroundAdapter extends BaseAdapter {
+
+    /**
+     * Icon strings with this prefix name an app drawable, for example "R.drawable.bg_white".
+     */
+    private static final String DRAWABLE_PREFIX = "R.drawable";
+    private static final String HTTP_PREFIX = "http";
+    private static final String FILE_PREFIX = "file";
 
     private List<ReadBackground> mBackgrounds;
     private LayoutInflater mInflater;
@@ -48,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ReadBackground getItem(int position) {
         return mBackgrounds.get(position);
     }
 
@@ -59,21 +66,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        ReadBackground background = mBackgrounds.get(position);
         View view = convertView;
         if (view == null) {
             view = mInflater.inflate(R.layout.gugu_read_background_item, null);
         }
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        String uri;
-        if (position == mSelection) {
-            uri = background.getSelectedIcon();
-        } else {
-            uri = background.getNormalIcon();
-        }
-        displayImage(icon, uri);
+        displayImage(icon, getIconUri(position));
         return view;
+    }
+
+    /**
+     * The selected icon for the row at mSelection, the normal icon for every other row.
+     */
+    private String getIconUri(int position) {
+        ReadBackground background = getItem(position);
+        return position == mSelection ? background.getSelectedIcon() : background.getNormalIcon();
     }
 
     /**
@@ -81,16 +88,22 @@
      * the app package; imgUrl must not be null because startsWith is called on it.
      */
     private void displayImage(ImageView imageView, String imgUrl) {
-        if (imgUrl.startsWith("R.drawable")) {
-            String drawableName = imgUrl.replace("R.drawable.", "");
-            int drawableId = mContext.getResources().getIdentifier(drawableName, "drawable", IflyHelper.getPackageName());
-            imageView.setImageResource(drawableId);
-        } else if (imgUrl.startsWith("http")) {
+        if (imgUrl.startsWith(DRAWABLE_PREFIX)) {
+            String drawableName = imgUrl.replace(DRAWABLE_PREFIX + ".", "");
+            imageView.setImageResource(getDrawableId(drawableName));
+        } else if (imgUrl.startsWith(HTTP_PREFIX)) {
             //TODO:显示网络图片
-        } else if (imgUrl.startsWith("file")) {
+        } else if (imgUrl.startsWith(FILE_PREFIX)) {
             //TODO:显示本地图片
         }
     }
 
+    /**
+     * Looks the name up among the app package's drawables; 0 when no such drawable exists.
+     */
+    private int getDrawableId(String drawableName) {
+        return mContext.getResources().getIdentifier(drawableName, "drawable", IflyHelper.getPackageName());
+    }
+
 
 }
